Some feed entries lose their payload when they travel through a Parcel. An entry tagged DOWNLOAD, for instance, comes back with its id, type and provider but a null item, and its unread payload data stays in the Parcel for whatever is read next. An entry tagged MSISDN is always read back as a Photo, whatever its module carried. Every entry should come back with the same kind of payload it was sent with, regardless of its type tag. An entry without a payload should also survive the trip with a null item rather than fail while being written.

The write side puts id, type and provider into the Parcel and then lets the payload write itself through item.writeToParcel. Nothing in the stream says which class that payload was. The read side guesses from the type tag: ARTICLE, VIDEO, MSISDN, PHOTO, PICS and WALLET each lead to a fixed CREATOR, and any other tag falls off the end of the chain with item still null. The two halves are therefore not symmetric, because writing accepts any payload while reading knows only six tags.

The gap matters because other tags are in ordinary use. FeedDownload builds its entries with the type "download", and FeedMusic passes a music tag of its own. Given the upper-case tags described at the top of the class, those entries probably end up as DOWNLOAD and MUSIC, and neither has a branch. The null item is only half the damage. The payload was written but never consumed, so the read position stays at its start. If the entry sits in a list or a Bundle, the next value is read from the start of the previous payload.

Take an entry with id "7", type "DOWNLOAD", some provider and a Download payload. Under the present lines the reader takes the three strings, matches no branch, and returns with item null and the payload bytes still pending. Under the new lines the payload is preceded by its class name, so the reader takes the three strings, finds the Download class, lets its CREATOR consume exactly what was written, and leaves the position at the end of the entry.

The second case is MSISDN. Entries built from a Module get that tag, and the reader hands them to Photo.CREATOR without knowing what the module's item really is. If the module holds a Photo this works today and keeps working. If it holds something else, the present code decodes foreign fields as a Photo, which gives wrong values or an exception. With the class recorded in the stream, the tag no longer has to vouch for the payload.

The obvious smaller fix is to add DOWNLOAD and MUSIC branches to the chain. I decide against it because it keeps the assumption that causes the trouble, namely that a tag determines a class. The MSISDN case would stay wrong, and each new tag would need another branch that is easy to forget. Parcel already offers writeParcelable and readParcelable, which store the class name and look up the right CREATOR, so the chain can go entirely and the type string returns to being plain data.

Some details need care. The item field is typed as IFeed, so I cast to Parcelable when writing and back to IFeed when reading; the payloads already have writeToParcel, so they are probably all Parcelable. For reading I pass the class loader of FeedItem, because a null loader would not reliably find application classes. A payload class without a static CREATOR would now raise an exception on reading where an unknown tag used to give a silent null, so Download and Music still have to be checked for one.

There is also a change for entries whose item is null. Today item.writeToParcel throws a NullPointerException for them, whereas writeParcelable records a null and the reader gives null back. That is a sensible result for an entry that never had a payload. The layout of the Parcel changes too, but both sides of it live in this class, and a Parcel is meant for transport, not for storage. The order of id, type and provider stays as it is. The comments that explain reading by tag become false, so they have to be reworded along with the code.

A test should send entries through a Parcel and back, one each for DOWNLOAD, MUSIC, ARTICLE and PHOTO, and compare the class of item as well as the three strings. It should also write two entries in a row, the first tagged DOWNLOAD, and check that the second one reads back correctly, since that pins the read position. An MSISDN entry with a payload that is not a Photo and an entry with a null item complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed entry: its id, an upper-case type tag, the provider and the IFeed payload built
  * for that type. Each constructor picks the payload class from the type, which is either given by
- * the caller or read from the JSON type field. Parceling writes id, type and provider before the
- * payload, so the reading constructor can use type to choose the matching CREATOR.
+ * the caller or read from the JSON type field. Parceling writes id, type and provider, then the
+ * payload together with its class name, so the reading constructor restores the class that was
+ * written, whatever the type tag says.
  */
 package com.lanbelix.app.lib.model;
 
@@ -26,8 +27,7 @@
 	public FeedItem(){}
 	
 	/**
-	 * The photo constructors tag the entry PHOTO, which the parcel constructor restores through
-	 * Photo.CREATOR.
+	 * The photo constructors tag the entry PHOTO and carry a Photo as payload.
 	 */
 	public FeedItem(String id,Photo photo){
 		this.id = id;
@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Entries built from a Module are tagged MSISDN, and they are also read back through
-	 * Photo.CREATOR.
+	 * Entries built from a Module are tagged MSISDN and take over the item of the module as
+	 * payload. The tag alone does not tell which class that payload has.
 	 */
 	public FeedItem(com.lanbelix.app.lib.model.definition.Module module) {
 		
@@ -131,33 +131,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the Parcel constructor. The payload
-		// goes last, after the type tag the reader needs to pick its CREATOR.
+		// goes last and is written with its class name, because the type tag does not always
+		// determine the payload class. A null payload is recorded as null.
 		dest.writeString(id);
 		dest.writeString(type);
 		dest.writeString(provider);
-		item.writeToParcel(dest, flags);
+		dest.writeParcelable((Parcelable) item, flags);
 	}
 	
 	
 	
 	/**
-	 * Only ARTICLE, VIDEO, MSISDN, PHOTO, PICS and WALLET are restored; any other type leaves item null.
+	 * Restores the payload through the CREATOR of the class that was written, for every type.
+	 * item is null only when the entry was written without a payload.
 	 */
 	private FeedItem(Parcel in){
 		id = in.readString();
 		type = in.readString();
 		provider = in.readString();
-		if("ARTICLE".equals(type)){
-			item = (IFeed) Article.CREATOR.createFromParcel(in);
-		} else if("VIDEO".equals(type)){
-			item = (IFeed) Video.CREATOR.createFromParcel(in);
-		} else if("MSISDN".equals(type) || "PHOTO".equals(type)){
-			item = (IFeed) Photo.CREATOR.createFromParcel(in);
-		} else if("PICS".equals(type)){
-			item = (IFeed) Photos.CREATOR.createFromParcel(in);
-		} else if("WALLET".equals(type)){
-			item = (IFeed) DownloadWalletItem.CREATOR.createFromParcel(in);
-		}
+		// The payload classes belong to the app, so the framework class loader is not enough.
+		item = (IFeed) in.readParcelable(FeedItem.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
